Pressing Scan never asks for camera access. The fragment has a camera-permission check and a request code, but nothing uses them. On a fresh install, or after the user revokes the permission, the scan button starts the camera anyway. The user gets no prompt and no explanation.

Scanning should ask for camera access when it is missing and start the camera once access is granted. If access is refused, the screen should say why scanning cannot continue and offer a way forward: ask again, or, once the system will no longer ask, send the user to the app's settings. Returning with access granted should go on to scanning.

Today the scan button's listener calls startCamera directly, and so does the pair button shown as Retry after a failed or empty lookup. startCamera swaps in the viewfinder panel, asks for the camera provider and binds a preview and a QR analyzer to the fragment's lifecycle. None of that checks whether the app may use the camera. The class already has REQUEST_CODE_PERMISSIONS set to 17 and a private allPermissionsGranted that checks CAMERA against the fragment's context. Nothing calls either of them, so the permission side of scanning was started and never connected.

Without the permission, pressing Scan still shows the viewfinder panel. What CameraX does next probably depends on the device: either the bind fails and the catch block calls stopCamera, or the preview stays empty. In the first case the user is sent back to the start panel with no message. In the second the user stares at a blank viewfinder. Either way nobody asks for the permission, and the user has no idea that granting it would fix things.

I want one entry point for "the user wants to scan". It starts the camera when access is granted and otherwise asks the system for it. Both the scan button and the Retry path of the pair button should go through it. The system's answer comes back to onRequestPermissionsResult. If allPermissionsGranted is now true, that callback calls startCamera. Otherwise it shows a denial message.

I am using the fragment's requestPermissions with the existing REQUEST_CODE_PERMISSIONS rather than the activity-result launcher. The code that is already there clearly expects the request-code style. It also needs no new dependency and no registration in onCreate. The field keeps its name and value, so anything else that refers to it sees no change. In the result callback I ignore the permissions and grantResults arrays and call allPermissionsGranted again. The grant arrays can come back empty when the request is interrupted, and re-checking the real state covers that case without a special branch.

The denial message needs somewhere to live. The file says that startCamera, stopCamera and pairWithChannel each leave exactly one of the three panels visible, and I want to keep that. The pairing panel already has a text view, a button and a progress bar, so the denial screen can reuse it. It hides the viewfinder and start panels, shows pairChannelPanel, hides the three mode toggles and the progress bar, sets the text and shows pairBtn. That keeps the one-panel rule and needs no layout change. I will extend the class header comment to include this new panel state.

The denial has two cases. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and asking again will show the system dialog again. In that case the button keeps the existing Retry label and runs the same scan entry point. Once the user has refused for good, that method returns false. Every later requestPermissions call is then answered at once with a refusal, so Retry would do nothing visible. In that case the text says that camera access is off for the application, and the button reads "Open settings". It opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That needs imports for android.provider.Settings and android.net.Uri.

The pair button has one click listener but now means three different things: Retry after a lookup, Retry after a refusal, and Open settings. A label text is a fragile thing to branch on. I will add a boolean field, pairBtnOpensSettings, that the denial screen sets from the rationale result. The listener opens settings when the field is true and otherwise goes to the scan entry point. The field has to be reset wherever the pairing panel is reused for something else. pairWithChannel clears it at the top, next to where it already hides pairBtn and shows the progress bar. That way a later lookup's Retry goes back to scanning. startCamera also clears it, since the camera can only be starting because access is now granted.

Coming back from settings is where users are most likely to get stuck. Granting the permission there does not call onRequestPermissionsResult, so the fragment would go on showing "Open settings" even though the camera is now allowed. I will add an onResume that checks whether pairBtnOpensSettings is set and allPermissionsGranted is true. If both hold, it calls startCamera, which clears the flag and shows the viewfinder. onResume runs after onCreateView, so the views it touches exist. It only acts while the settings state is active, so an ordinary resume on the start panel or during a lookup changes nothing.

Here is the first example. A fresh install has never been asked, and the user presses Scan. Today the viewfinder appears at once, and the scan either fails back to the start panel or shows nothing. With the change, allPermissionsGranted is false, so the system dialog appears and the start panel stays as it is. If the user allows access, onRequestPermissionsResult sees the grant and calls startCamera, and the viewfinder appears. If the user refuses, the rationale check returns true. The pairing panel then shows "Camera access is needed to scan the channel's QR code." with a Retry button that brings the dialog back.

Here is the second example. The user has refused for good and presses Retry. requestPermissions is answered straight away and the callback runs again. This time the rationale check returns false, so pairBtnOpensSettings becomes true and the button reads "Open settings". Pressing it opens the app's settings screen. The user enables the camera and comes back, onResume sees both conditions hold, and scanning starts without another tap.

There is one edge case to note. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the user lands on the settings screen and cannot change anything there. That is still better than a Retry button that silently does nothing, and the message stays accurate about where the setting lives.

Nothing about the lookup path changes. The texts and button labels for the failed and empty lookups stay the same, finishPair is untouched, and the analyzer still stops the camera before pairing. The test helper that drives a lookup on the scanner probably goes through pairWithChannel. It will see the same panels as before, except that the settings flag is now cleared on entry. The frame analysis, stopCamera and the service binding are unaffected.

A test should check four things. Pressing Scan without the permission requests CAMERA with code 17 and does not show the viewfinder. A granted result shows the viewfinder panel. An ordinary refusal shows the pairing panel with Retry and the mode toggles hidden. A permanent refusal shows "Open settings" and fires an application-details intent. It should also check that onResume with the permission granted, while in the settings state, starts the camera. Finally, a lookup run after a denial should give a Retry button that goes back to scanning, not to settings.

@@ -1,10 +1,13 @@
 /*
  * Lets the user scan a QR code with the back camera and pair the player with the channel it names.
- * The scan button swaps the start panel for a live viewfinder. Each frame goes to an ML Kit QR
+ * The scan button first asks for camera access if it is missing; once access is granted it swaps
+ * the start panel for a live viewfinder. A refusal is explained on the pairing panel, whose button
+ * asks again or, once the system no longer asks, opens the application settings. Each frame goes to an ML Kit QR
  * scanner on a background thread, and the first value shaped like rp_<id>_pr stops the camera and
  * starts a playlist lookup through the bound playback service. When a playlist is found, three
  * mode toggles appear, and picking one stores the channel id with that mode in the service. Each
- * of startCamera, stopCamera and pairWithChannel leaves exactly one of the three panels visible.
+ * of startCamera, stopCamera, pairWithChannel and showCameraPermissionDenied leaves exactly one of
+ * the three panels visible.
  */
 package lt.allevel.android.rp.player.ui;
 
@@ -14,8 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.media.Image;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,12 @@
     private TextView pairChannelText;
     private ProgressBar pairProgressBar;
     /**
+     * True while the pairing panel explains a camera refusal the system will no longer ask about;
+     * pairBtn then opens the application settings instead of starting a scan. startCamera and
+     * pairWithChannel clear it.
+     */
+    private boolean pairBtnOpensSettings = false;
+    /**
      * Mode stored with the channel by finishPair. It stays AUDIENCE until a mode toggle sets it,
      * and each toggle sets it just before calling finishPair.
      */
@@ -120,6 +131,32 @@
         // sessionClient.
         getActivity().bindService(new Intent(getActivity(), PlaybackService.class),
                 commServiceConn, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the application settings with the camera now allowed goes straight on
+        // to scanning instead of leaving the refusal message up.
+        if (pairBtnOpensSettings && allPermissionsGranted()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The grant arrays may be empty when the request is interrupted, so the current state is
+        // checked again instead of reading them.
+        if (allPermissionsGranted()) {
+            startCamera();
+        } else {
+            showCameraPermissionDenied();
+        }
     }
 
     @Override
@@ -162,7 +199,7 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCamera();
+                startScanning();
             }
         });
         backToScanView.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +231,71 @@
                 finishPair();
             }
         });
-        // Shown with the label Retry after a failed or empty lookup; it restarts scanning rather
-        // than repeating the same lookup.
+        // Shown with the label Retry after a failed or empty lookup or a camera refusal; it
+        // restarts scanning (asking for the camera again if needed) rather than repeating the same
+        // lookup. After a refusal the system no longer asks about, it opens the application
+        // settings instead.
         pairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCamera();
+                if (pairBtnOpensSettings) {
+                    openAppSettings();
+                } else {
+                    startScanning();
+                }
             }
         });
 
         Log.d(TAG, "View init completed.");
         return view;
+    }
+
+    /**
+     * Starts the camera when access is granted; otherwise asks for it, and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startScanning() {
+        if (allPermissionsGranted()) {
+            startCamera();
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows only the pairing panel with a message explaining that scanning needs the camera. While
+     * the system can still ask, pairBtn offers Retry; after a lasting refusal it opens settings.
+     */
+    private void showCameraPermissionDenied() {
+        viewFinderPanel.setVisibility(View.GONE);
+        startScanningPanel.setVisibility(View.GONE);
+        pairChannelPanel.setVisibility(View.VISIBLE);
+
+        modeGuideBtn.setVisibility(View.GONE);
+        modeAudienceBtn.setVisibility(View.GONE);
+        modeMonitoringBtn.setVisibility(View.GONE);
+        pairProgressBar.setVisibility(View.GONE);
+        // After a plain refusal the system dialog can be shown again; once it no longer will,
+        // only the application settings can grant the camera.
+        pairBtnOpensSettings = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+        if (pairBtnOpensSettings) {
+            pairChannelText.setText("Camera access is turned off for this application. Allow it in the application settings to scan the channel's QR code.");
+            pairBtn.setText("Open settings");
+        } else {
+            pairChannelText.setText("Camera access is needed to scan the channel's QR code.");
+            pairBtn.setText("Retry");
+        }
+        pairBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this application's details screen in the system settings, where the camera can be
+     * allowed; onResume picks up the grant on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -213,6 +304,7 @@
      * binding and failure handling can touch views.
      */
     private void startCamera() {
+        pairBtnOpensSettings = false;
         startScanningPanel.setVisibility(View.GONE);
         pairChannelPanel.setVisibility(View.GONE);
         viewFinderPanel.setVisibility(View.VISIBLE);
@@ -337,6 +429,8 @@
         modeMonitoringBtn.setVisibility(View.GONE);
         pairChannelText.setText("Looking up for channel information...");
         pairProgressBar.setVisibility(View.VISIBLE);
+        // The panel now shows a lookup, so pairBtn goes back to restarting the scan.
+        pairBtnOpensSettings = false;
 
         Executor mainExecutor = ContextCompat.getMainExecutor(getContext());
         // A one-thread pool made for each lookup keeps the lookup off the main thread.
